The due date calculator tests only ever pick one date before saving. Someone who picks the wrong day and opens the picker again to correct it is a normal case, yet nothing checks that the corrected day is the one that counts. Cover this for both the last period and the conception date: after a second pick in the same field, the due date handed back must follow the second pick, 280 or 266 days later.

Today `dueDateFrom` takes a single `date`. It builds the activity, clicks the given field, moves the `DatePickerDialog` to that date, presses the positive button and then clicks `action_save`. Every test built on it therefore sees a calculator that has received exactly one pick. A calculator that kept its first date and ignored later ones would pass, and so would one that failed when the picker opened a second time.

Correcting a date is probably the most common thing a user does here beyond the straight path, and a stale due date would go back to the caller without any visible error. The missing check is a second pick in the same field of the same activity before saving. Calling the helper twice would not give that, because each call builds a fresh activity. The repetition has to happen inside the helper, between setup and save.

I make the last parameter a `vararg` of dates and run the picking steps once for each of them. The two existing tests pass one `Calendar` and compile as they are, with the loop running once, so they check what they check now. The alternative is a separate helper for two picks, but that would copy the activity setup, the save click and the assertions on the result. The main looper has to be idled inside the loop, after each positive click, so that the first dialog's posted work is finished before the field is clicked again. `ShadowDialog.getLatestDialog()` is also read on every pass, which gives the dialog shown most recently whether the activity creates a new one or reuses the old one.

Take 22 October 2026 as today. The new conception test picks 27 October first and then 1 November. The expected due date is 266 days after the second pick, 25 July 2027, whereas a calculator stuck on the first pick would return 20 July 2027 and fail. With the present helper only one of those dates can be passed, so the two behaviours cannot be told apart. For the last period the picks are 2 October and then 22 September, giving 29 June 2027 as the expected date and 9 July 2027 if the first pick is kept.

The picker probably limits its dates, so I stay close to values the tests already use. The corrected picks are the same 30 days back and 10 days ahead as in the existing tests, and the mistaken ones, 20 days back and 5 days ahead, lie between those and today. They should be accepted too, though the picker's bounds are worth checking. In both tests the two picks are several days apart, so the year and day-of-year comparison separates them clearly.

I write one test per field instead of a combined one, because each field has its own day count and a failure should say which field is wrong. I leave out picking in one field and then in the other: which date should win there is a product decision that these tests do not state, and I do not want to fix it by accident. The helper's comment also has to change, since it speaks of a single date.

@@ -19,15 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculateDueDateActivityTest {
 
-    /** The calculator once [date] is picked in the picker that [field] opens and saved: the due date handed back to the caller. */
-    private fun dueDateFrom(field: Int, date: Calendar): Calendar {
+    /** The calculator once each of [dates] is picked in turn in the picker that [field] opens, then saved: the due date handed back to the caller. */
+    private fun dueDateFrom(field: Int, vararg dates: Calendar): Calendar {
         val activity = Robolectric.buildActivity(CalculateDueDateActivity::class.java,
             CalculateDueDateActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        activity.findViewById<View>(field).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (date in dates) {
+            activity.findViewById<View>(field).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         activity.findViewById<View>(R.id.action_save).performClick()
 
         assertTrue(activity.isFinishing)
@@ -44,6 +46,16 @@
         assertEquals(period.get(Calendar.YEAR) to period.get(Calendar.DAY_OF_YEAR), dueDate.get(Calendar.YEAR) to dueDate.get(Calendar.DAY_OF_YEAR))
     }
 
+    /** A last period picked again to correct it replaces the first pick: the due date is 280 days after the second one. */
+    @Test
+    fun theDueDateFollowsACorrectedLastPeriod() {
+        val mistaken = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -20) }
+        val period = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }
+        val dueDate = dueDateFrom(R.id.txtDueDate1, mistaken, period)
+        period.add(Calendar.DAY_OF_MONTH, 280)
+        assertEquals(period.get(Calendar.YEAR) to period.get(Calendar.DAY_OF_YEAR), dueDate.get(Calendar.YEAR) to dueDate.get(Calendar.DAY_OF_YEAR))
+    }
+
     /** The conception date gives a due date 266 days later (1 Nov 2026 gives 25 Jul 2027), within the picker's dates. */
     @Test
     fun theDueDateIs266DaysAfterConception() {
@@ -52,4 +64,14 @@
         conception.add(Calendar.DAY_OF_MONTH, 266)
         assertEquals(conception.get(Calendar.YEAR) to conception.get(Calendar.DAY_OF_YEAR), dueDate.get(Calendar.YEAR) to dueDate.get(Calendar.DAY_OF_YEAR))
     }
+
+    /** A conception date picked again to correct it replaces the first pick: the due date is 266 days after the second one. */
+    @Test
+    fun theDueDateFollowsACorrectedConception() {
+        val mistaken = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }
+        val conception = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
+        val dueDate = dueDateFrom(R.id.txtDueDate0, mistaken, conception)
+        conception.add(Calendar.DAY_OF_MONTH, 266)
+        assertEquals(conception.get(Calendar.YEAR) to conception.get(Calendar.DAY_OF_YEAR), dueDate.get(Calendar.YEAR) to dueDate.get(Calendar.DAY_OF_YEAR))
+    }
 }
